The request bodies that send lists of file paths, commits or head prefixes repeat every duplicate in the list they are given. Code that collects these values from several sources can easily hold the same one twice, and then has to clean the list itself before each call or send a larger body that asks the same question again. Let the caller of these payload builders ask for each value to be sent only once, in the order of first appearance. Without that request, every body must stay exactly as it is today, duplicates included.

Six payload builders here write a required list of plain strings: filesExistPayload under "paths", getFilteredHeadsPayload under "prefix", and getCommitChangesPayload, getCommitsPayload, getOverallCommitStatusesPayload and getOverallCommitStatusesChannelPayload under "commits". Each of them loops over its list with forEach and pushes every element. Nothing in that loop looks at what has already been pushed, so a value that occurs twice in the list occurs twice in the array. The comment on filesExistPayload even states it: ["a", "a"] is sent as two elements.

That is a sensible default, but it is the only behaviour on offer. Paths and commits are often gathered from more than one place, for example from several open views, and repeats then arise naturally. A caller who does not want them must remember to clean the list at each call site. The builder is the last point before the body is written, so it is a good place to offer the choice once.

I do not want to remove duplicates unconditionally. The server may answer filesExist or getCommits with one result per element, and a caller may match the results to its own list by index. I infer that only as a possibility, but if it holds anywhere, silent removal would shift the results against the input. The request body is also something the server relies on, so its default form should not move. The behaviour therefore has to be opt-in: a trailing Boolean parameter named skipRepeats that defaults to false. Existing calls, positional or named, still compile and write the same arrays.

The six loops are the same apart from the key and the list, so I put the choice in one private extension, putStringArray, which takes the key, the list and the flag. Repeating the condition in six bodies would invite one of them to drift. The helper selects either the list itself or strings.distinct(), and then runs the same putArray and push calls as before. The position of the array in each body does not change, because each builder calls the helper exactly where it called putArray. In getFilteredHeadsPayload, for instance, "prefix" still comes after "project" and before "batchInfo".

I choose distinct() over toSet() mainly for clarity. It is documented to keep the first of equal elements and to preserve list order, and it returns a List, so both branches of the condition have the same type. Order matters here because the present comments promise list order for paths, and a caller who asks for no repeats should still be able to predict the array. Asking callers to pass a Set instead would mean changing the parameter types, which is a wider change than this need justifies.

Take filesExistPayload with paths = ["src/a.kt", "src/b.kt", "src/a.kt"]. The present code writes "paths": ["src/a.kt", "src/b.kt", "src/a.kt"], and the new code writes the same when skipRepeats is left out. With skipRepeats = true it writes "paths": ["src/a.kt", "src/b.kt"]. Similarly, getCommitChangesPayload with commits = ["c1", "c1"] writes two elements today, and one element, "c1", when the flag is set. The repository, batchInfo and project fields of that body are untouched in either case.

The edge cases are small. An empty list stays an empty array with or without the flag, because distinct() of an empty list is empty and putArray is still called, so the key is never dropped. Strings are compared exactly, so "src/A.kt" and "src/a.kt" both go out, and so do an abbreviated commit and its full form. I do not want to normalise anything: whether two different strings mean the same file or commit is for the server to decide, not for a body writer.

The flag must not leak into the request. The comment above the builders says that each one writes its call's arguments under their parameter names, and skipRepeats would contradict that if the comment were left alone. I therefore state there that it is not a call argument and is never written. The comment on filesExistPayload also needs correcting, since duplicates are now kept only by default, and the other five builders each get a short remark about the flag.

The proxy methods that call these builders are a separate matter. They probably pass their own arguments straight through, so no request changes until one of them sets skipRepeats, and whoever does so should first check that the results of that call are not matched by index.

A test should pin the default first: for each of the six builders, a list with a repeat and no flag gives an array with the repeat still in it. With the flag set, ["b", "a", "b"] should give ["b", "a"], which proves that first positions are kept and that nothing is sorted. An empty list should give an empty array in both modes, and no body should contain a "skipRepeats" key. For getFilteredHeadsPayload, the test should also check that "batchInfo" still follows "prefix".

@@ -29,8 +29,19 @@
 
 /*
  * The payloads of CodeViewServiceProxy's calls: each writes its call's arguments under their
- * parameter names; a null argument is left out.
- */
+ * parameter names; a null argument is left out. skipRepeats is not a call argument: it only decides
+ * which elements go into an array and is never written itself.
+ */
+
+/**
+ * Writes plain strings as an array under key, in list order; an empty list writes []. With
+ * skipRepeats only the first of equal strings is written, so ["a", "b", "a"] becomes ["a", "b"].
+ * Strings are compared exactly, without normalizing paths or commits.
+ */
+private fun JsonBuilderContext.putStringArray(key: String, strings: List<String>, skipRepeats: Boolean) {
+    val elements = if (skipRepeats) strings.distinct() else strings
+    putArray(key) { elements.forEach { push(it) } }
+}
 
 internal fun JsonBuilderContext.createBranchPayload(repository: String, branch: String, commit: String, project: ProjectKey, proxy: CodeViewServiceProxy) {
     // All three strings are required and always written; only the project key is passed to its
@@ -90,15 +101,15 @@
 }
 
 /**
- * paths are pushed as raw strings, one array element each, in list order; duplicates are kept, so
- * ["a", "a"] is sent as two elements.
- */
-internal fun JsonBuilderContext.filesExistPayload(repository: String, commit: String, project: ProjectKey, proxy: CodeViewServiceProxy, paths: List<String>) {
-    val registry = proxy.__service.registry
-    put("repository", repository)
-    put("commit", commit)
-    putValue("project") { value { jsonify_ProjectKey(project, this, registry) } }
-    putArray("paths") { paths.forEach { push(it) } }
+ * paths are pushed as raw strings, one array element each, in list order. By default duplicates are
+ * kept, so ["a", "a"] is sent as two elements; with skipRepeats it is sent as one.
+ */
+internal fun JsonBuilderContext.filesExistPayload(repository: String, commit: String, project: ProjectKey, proxy: CodeViewServiceProxy, paths: List<String>, skipRepeats: Boolean = false) {
+    val registry = proxy.__service.registry
+    put("repository", repository)
+    put("commit", commit)
+    putValue("project") { value { jsonify_ProjectKey(project, this, registry) } }
+    putStringArray("paths", paths, skipRepeats)
 }
 
 /**
@@ -148,24 +159,26 @@
 
 /**
  * commits is written last as an array of plain strings; an empty list still produces "commits": []
- * rather than omitting the key.
- */
-internal fun JsonBuilderContext.getCommitChangesPayload(repository: String, batchInfo: BatchInfo, proxy: CodeViewServiceProxy, project: ProjectKey, commits: List<String>) {
+ * rather than omitting the key. With skipRepeats each commit is written once, at its first
+ * position.
+ */
+internal fun JsonBuilderContext.getCommitChangesPayload(repository: String, batchInfo: BatchInfo, proxy: CodeViewServiceProxy, project: ProjectKey, commits: List<String>, skipRepeats: Boolean = false) {
     val registry = proxy.__service.registry
     put("repository", repository)
     putValue("batchInfo") { value { jsonify_BatchInfo(batchInfo, this, registry) } }
     putValue("project") { value { jsonify_ProjectKey(project, this, registry) } }
-    putArray("commits") { commits.forEach { push(it) } }
+    putStringArray("commits", commits, skipRepeats)
 }
 
 /**
  * The commit-changes body without batchInfo: repository, project, then the commits array.
- */
-internal fun JsonBuilderContext.getCommitsPayload(repository: String, project: ProjectKey, proxy: CodeViewServiceProxy, commits: List<String>) {
-    val registry = proxy.__service.registry
-    put("repository", repository)
-    putValue("project") { value { jsonify_ProjectKey(project, this, registry) } }
-    putArray("commits") { commits.forEach { push(it) } }
+ * skipRepeats acts on commits in the same way.
+ */
+internal fun JsonBuilderContext.getCommitsPayload(repository: String, project: ProjectKey, proxy: CodeViewServiceProxy, commits: List<String>, skipRepeats: Boolean = false) {
+    val registry = proxy.__service.registry
+    put("repository", repository)
+    putValue("project") { value { jsonify_ProjectKey(project, this, registry) } }
+    putStringArray("commits", commits, skipRepeats)
 }
 
 /**
@@ -237,14 +250,15 @@
 
 /**
  * Keys follow the parameter order: filter, project, the prefix array, then batchInfo last; an
- * empty prefix list still writes "prefix": [].
- */
-internal fun JsonBuilderContext.getFilteredHeadsPayload(repository: String, filter: String, project: ProjectKey, proxy: CodeViewServiceProxy, prefix: List<String>, batchInfo: BatchInfo) {
+ * empty prefix list still writes "prefix": []. With skipRepeats each prefix is written once, at its
+ * first position.
+ */
+internal fun JsonBuilderContext.getFilteredHeadsPayload(repository: String, filter: String, project: ProjectKey, proxy: CodeViewServiceProxy, prefix: List<String>, batchInfo: BatchInfo, skipRepeats: Boolean = false) {
     val registry = proxy.__service.registry
     put("repository", repository)
     put("filter", filter)
     putValue("project") { value { jsonify_ProjectKey(project, this, registry) } }
-    putArray("prefix") { prefix.forEach { push(it) } }
+    putStringArray("prefix", prefix, skipRepeats)
     putValue("batchInfo") { value { jsonify_BatchInfo(batchInfo, this, registry) } }
 }
 
@@ -313,21 +327,25 @@
     putValue("merge") { value { jsonify_GitMergedFile(merge, this, registry) } }
 }
 
-internal fun JsonBuilderContext.getOverallCommitStatusesPayload(repository: String, project: ProjectKey, proxy: CodeViewServiceProxy, commits: List<String>) {
-    val registry = proxy.__service.registry
-    put("repository", repository)
-    putValue("project") { value { jsonify_ProjectKey(project, this, registry) } }
-    putArray("commits") { commits.forEach { push(it) } }
-}
-
-/**
- * Writes the same keys, in the same order, as getOverallCommitStatusesPayload.
- */
-internal fun JsonBuilderContext.getOverallCommitStatusesChannelPayload(repository: String, project: ProjectKey, proxy: CodeViewServiceProxy, commits: List<String>) {
-    val registry = proxy.__service.registry
-    put("repository", repository)
-    putValue("project") { value { jsonify_ProjectKey(project, this, registry) } }
-    putArray("commits") { commits.forEach { push(it) } }
+/**
+ * commits is written as passed, unless skipRepeats asks for each commit only once.
+ */
+internal fun JsonBuilderContext.getOverallCommitStatusesPayload(repository: String, project: ProjectKey, proxy: CodeViewServiceProxy, commits: List<String>, skipRepeats: Boolean = false) {
+    val registry = proxy.__service.registry
+    put("repository", repository)
+    putValue("project") { value { jsonify_ProjectKey(project, this, registry) } }
+    putStringArray("commits", commits, skipRepeats)
+}
+
+/**
+ * Writes the same keys, in the same order, as getOverallCommitStatusesPayload, and treats
+ * skipRepeats the same way.
+ */
+internal fun JsonBuilderContext.getOverallCommitStatusesChannelPayload(repository: String, project: ProjectKey, proxy: CodeViewServiceProxy, commits: List<String>, skipRepeats: Boolean = false) {
+    val registry = proxy.__service.registry
+    put("repository", repository)
+    putValue("project") { value { jsonify_ProjectKey(project, this, registry) } }
+    putStringArray("commits", commits, skipRepeats)
 }
 
 /**
